The Alarms entity spells out the 0/1 encoding of its Short flag columns in several places. Every boolean reader repeats the same null-and-equals-1 test, and every boolean writer repeats the same cast. Each flag's accessors are also split between two distant blocks, and the per-cycle transient flags have their setters far from their readers. Anyone checking how a flag is read or written has to hunt for it. Please define the encoding once and keep each flag's accessors together. Behaviour must stay exactly as it is for callers and for stored data.

The entity stores four Short flag columns: isActive, isTripped, writtenToDevice and toBeDeleted. It offers boolean helpers for three of them. isActive(), isTripped() and isWrittenToDevice() each write out the expression "field != null && field == 1" in full. setIsActive(boolean) and setIsTripped(boolean) each write out "(short) (value ? 1 : 0)". The rule itself is simple, but it is stated five times. The comment that explains it ("Null or any value other than 1 reads as false") sits only above isActive(), as if it applied to that flag alone.

The second problem is layout. The Short getters and setters for the flags sit in the long block of plain accessors near the top. Their boolean counterparts sit further down, after the collection getters. So setIsTripped(Short) and setIsTripped(boolean), two overloads of the same name, are separated by nearly thirty lines. The transient per-cycle flags have the same split. setRecentlyTripped, setRecentlyCleared and setWasTripped end the top block, while isRecentlyTripped(), isRecentlyCleared() and wasTripped() come later, each with its own one-line doc comment. A reader who wants to know what one flag does has to read two places.

My plan is to pull the encoding into two private static helpers. One reads a Short flag and returns true only when it is non-null and equal to 1. The other turns a boolean into the short 1 or 0. They are private and static, so they add nothing to the public surface. Because the mapping is on fields (the @Id annotation sits on the field), the persistence provider takes no notice of extra methods, and the mapped columns stay the same. The doc comment about null and other values moves onto the reading helper, where it now covers every flag.

I am not changing any public boolean method into something more general, such as a single method that takes a flag name. Callers use isActive(), isTripped() and isWrittenToDevice() by name, and they also compare getIsActive() == 1, getIsTripped() == 1 and getWrittenToDevice() == 0 directly. So every public name and signature has to stay. The helpers only replace the repeated bodies.

I also considered adding a boolean setter for writtenToDevice and a boolean reader for toBeDeleted, since the grouping makes their absence stand out. That would be new API rather than a refactor. The existing comments say on purpose that writtenToDevice is written only as a Short and that to-be-deleted has a setter only, so both stay as they are.

For the regrouping, each flag gets one run of lines: the Short getter and setter, then the boolean reader, then the boolean writer where one exists. The existing comments travel with their methods. "Stores 1 or 0 for isTripped without touching trippedAt" stays on setIsTripped(boolean), and "Read-only helper; writtenToDevice is written only as a Short" stays on isWrittenToDevice(). setToBeDeleted moves down to close the flag section. The Short accessors leave the top block entirely, so that block keeps only the plain column and relation accessors.

The transient flags get the same treatment. Each setter moves next to its reader, and the existing one-line comments stay on the readers. The fields themselves, and their @Transient annotations, are untouched. So the class comment's statement that each new or loaded instance starts with them false until the setters are called remains true.

One detail needs care: the types in the comparison. Today "isActive == 1" compares a Short field with an int literal. Java unboxes the Short and compares numerically, and the null check before it prevents a NullPointerException. The helper takes a Short parameter and runs the same "flag != null && flag == 1", so the unboxing and the short-circuit are identical. The writing helper returns the primitive short. Assigning it to a Short field boxes it exactly as the old cast expression did.

Some example values under the present lines and the new ones. If isActive holds null, isActive() returns false today because of the null check. Through the helper it also returns false. If writtenToDevice holds 2, isWrittenToDevice() returns false today, since 2 is not 1, and the helper gives the same. setIsTripped(true) stores the Short 1 today and through the helper. setIsActive(false) stores 0 in both versions. None of these touch trippedAt or clearedAt, which matches the field comment saying neither time setter changes the other or isTripped.

The comment on the isActive field says the boolean helpers below read it as true only when it is 1. That stays accurate, but I will reword it slightly so it says the reading goes through one shared rule. It still notes that to-be-deleted has a setter only. The class-level comment describes the Short flags and the transient flags without saying where the methods sit, so it needs no change.

What else has to change? Nothing outside this class, as far as I can tell. Helper code in the alarm utilities calls isActive(), isWrittenToDevice(), isTripped(), getIsActive(), getIsTripped(), getWrittenToDevice(), isRecentlyCleared() and isRecentlyTripped(). Tests construct Alarms and call setAlarmNo and setAlarmTitle. All of these keep their names, signatures and results. Moving a method within a class has no effect on callers. The new helpers are private, so they cannot collide with anything outside.

The helpers go at the end of the class, after the active-row filters. They are implementation detail, and placing them there keeps the public accessors readable from the top down. Their names should not look like bean accessors: a private static "isFlagSet" taking a parameter is not a property getter, so no introspection-based code will mistake it for one.

A test should check the reading rule for null, 0, 1 and some other value such as 2 on each of isActive(), isTripped() and isWrittenToDevice(), expecting true only for 1. It should check that setIsActive(true/false) and setIsTripped(true/false) leave getIsActive() and getIsTripped() at exactly 1 or 0. It should also check that setIsTripped(boolean) leaves trippedAt null on a fresh instance. Finally, it should confirm that the three transient readers return false on a new instance and reflect their setters afterwards.

@@ -38,8 +38,8 @@
 	private String sensorSerialNumber;
 	private String alarmTitle;
 	/**
-	 * Like the other Short flags, the boolean helpers below read it as true only when it is 1;
-	 * to-be-deleted has a setter only.
+	 * Like the other Short flags, the boolean helpers below read it through one shared rule that
+	 * takes only 1 as true; to-be-deleted has a setter only.
 	 */
 	private Short isActive;
 	private Short isTripped;
@@ -84,13 +84,6 @@
 	public void setSensorSerialNumber(String sensorSerialNumber) { this.sensorSerialNumber = sensorSerialNumber; }
 	public String getAlarmTitle() { return alarmTitle; }
 	public void setAlarmTitle(String alarmTitle) { this.alarmTitle = alarmTitle; }
-	public Short getIsActive() { return isActive; }
-	public void setIsActive(Short isActive) { this.isActive = isActive; }
-	public Short getIsTripped() { return isTripped; }
-	public void setIsTripped(Short isTripped) { this.isTripped = isTripped; }
-	public Short getWrittenToDevice() { return writtenToDevice; }
-	public void setWrittenToDevice(Short writtenToDevice) { this.writtenToDevice = writtenToDevice; }
-	public void setToBeDeleted(Short toBeDeleted) { this.toBeDeleted = toBeDeleted; }
 	public Date getTrippedAt() { return trippedAt; }
 	public void setTrippedAt(Date trippedAt) { this.trippedAt = trippedAt; }
 	public Date getClearedAt() { return clearedAt; }
@@ -101,35 +94,56 @@
 	public void setUpdatedBy(Integer updatedBy) { this.updatedBy = updatedBy; }
 	public List<AlarmConditions> getAlarmConditionsCollection() { return alarmConditionsCollection; }
 	public List<AlarmActions> getAlarmActionsCollection() { return alarmActionsCollection; }
-	public void setRecentlyTripped(boolean recentlyTripped) { this.recentlyTripped = recentlyTripped; }
-	public void setRecentlyCleared(boolean recentlyCleared) { this.recentlyCleared = recentlyCleared; }
-	public void setWasTripped(boolean wasTripped) { this.wasTripped = wasTripped; }
 
-	/**
-	 * Null or any value other than 1 reads as false.
+	/*
+	 * Short flag columns. Each flag keeps its Short accessors and boolean helpers together; the
+	 * boolean helpers go through isFlagSet and toFlag so the 1/0 encoding is defined once.
 	 */
-	public boolean isActive() { return isActive != null && isActive == 1; }
-	public void setIsActive(boolean value) { this.isActive = (short) (value ? 1 : 0); }
-	public boolean isTripped() { return isTripped != null && isTripped == 1; }
+	public Short getIsActive() { return isActive; }
+	public void setIsActive(Short isActive) { this.isActive = isActive; }
+	public boolean isActive() { return isFlagSet(isActive); }
+	public void setIsActive(boolean value) { this.isActive = toFlag(value); }
+
+	public Short getIsTripped() { return isTripped; }
+	public void setIsTripped(Short isTripped) { this.isTripped = isTripped; }
+	public boolean isTripped() { return isFlagSet(isTripped); }
 	/**
 	 * Stores 1 or 0 for isTripped without touching trippedAt.
 	 */
-	public void setIsTripped(boolean value) { this.isTripped = (short) (value ? 1 : 0); }
+	public void setIsTripped(boolean value) { this.isTripped = toFlag(value); }
+
+	public Short getWrittenToDevice() { return writtenToDevice; }
+	public void setWrittenToDevice(Short writtenToDevice) { this.writtenToDevice = writtenToDevice; }
 	/**
 	 * Read-only helper; writtenToDevice is written only as a Short.
 	 */
-	public boolean isWrittenToDevice() { return writtenToDevice != null && writtenToDevice == 1; }
+	public boolean isWrittenToDevice() { return isFlagSet(writtenToDevice); }
+
+	public void setToBeDeleted(Short toBeDeleted) { this.toBeDeleted = toBeDeleted; }
 
 	/** Tripped in the report cycle being processed. */
 	public boolean isRecentlyTripped() { return recentlyTripped; }
+	public void setRecentlyTripped(boolean recentlyTripped) { this.recentlyTripped = recentlyTripped; }
 	/** Cleared in the report cycle being processed. */
 	public boolean isRecentlyCleared() { return recentlyCleared; }
+	public void setRecentlyCleared(boolean recentlyCleared) { this.recentlyCleared = recentlyCleared; }
 	/** Tripped before the report cycle being processed. */
 	public boolean wasTripped() { return wasTripped; }
+	public void setWasTripped(boolean wasTripped) { this.wasTripped = wasTripped; }
 
 	/** The rows whose isActive flag is set. */
 	public List<AlarmConditions> getActiveAlarmConditionsCollection() { return ActiveRows.of(alarmConditionsCollection, AlarmConditions::isActive); }
 
 	/** The rows whose isActive flag is set. */
 	public List<AlarmActions> getActiveAlarmActionsCollection() { return ActiveRows.of(alarmActionsCollection, AlarmActions::isActive); }
+
+	/**
+	 * Reads a Short flag column: true only for 1, so null or any other value reads as false.
+	 */
+	private static boolean isFlagSet(Short flag) { return flag != null && flag == 1; }
+
+	/**
+	 * Encodes a boolean for a Short flag column as 1 for true and 0 for false.
+	 */
+	private static short toFlag(boolean value) { return (short) (value ? 1 : 0); }
 }
